The record-note checks only cover a change where one side of the expiry date is empty. Nothing pins down the note when an existing date is replaced by another date, or when both dates are empty. Test dates are also built straight from GregorianCalendar with a 0-based month, which needs a comment to read correctly. Cover both cases and make test dates easy to read.

At the end of orgAndPosition, two assertions exercise combinedBakRecordNote. The first is old date 31 January 2024, no new date and note "r", which gives "到期日期{2024-01-31}更新为{无}，r". The second is no old date, new date 31 January and no note, which gives "到期日期{无}更新为{2024-01-31}。". Every case has exactly one real date. So the common case is unchecked: the expiry date is moved from one day to another and both dates must print. The degenerate case is unchecked too: both dates are empty but a note is given. The date is built as new GregorianCalendar(2024, 0, 31), and the reader needs the comment to see that 0 means January. Any further dates written the same way would be just as easy to misread.

I add a small static helper next to the other helpers. It takes year, month and day, with the month 1-based, and returns the local midnight Date through GregorianCalendar with month - 1. The existing line then becomes date(2024, 1, 31). I replace the comment about 0-based months with one on the helper, so no comment is left saying something false. I could keep calling GregorianCalendar inline in a new test, but then every line would repeat the month - 1 trap that the comment warns about. The helper keeps that in one place. The existing assertions stay as they are and pass the same Date value as before, so they check exactly what they checked before.

The new cases go in their own test rather than being added to orgAndPosition. That test already builds employees and positions, and note formatting does not depend on any of that. A separate test fails with a clear name if the text changes. The expected strings follow only the rules the existing comment already states. The old date comes first and the new date second, a null date prints as {无}, a given note follows a full-width comma, and a null note leaves a full-width full stop.

For both dates set I use 31 January and 29 February 2024 with a null note. That should give "到期日期{2024-01-31}更新为{2024-02-29}。". The leap day also shows that the month prints as two digits and is not shifted by the calendar's 0-based months. For both dates empty with note "r", the rules give "到期日期{无}更新为{无}，r". I also add one December date, 1 December 2024 moving to 31 January 2024 with note "r". The expected text is "到期日期{2024-12-01}更新为{2024-01-31}，r". That pins the top end of the month mapping in the helper, where an off-by-one would roll into the next year. It also shows that the method does not reorder dates when the new date is earlier than the old one.

Edge cases I leave alone: equal old and new dates, and an empty-string note. The existing lines do not say how either is formatted, so I would only be guessing at expected text. I don't need a new import, because Date is already imported and GregorianCalendar is already named in full in the file.

@@ -44,6 +44,11 @@
         // The HR file links the HR org to the depemp; the file created from a report takes its org
         // from here and its company from the relation.
         row("hspm_ermanfile", "depemp", depemp, "org", hrOrg, "iscurrentversion", "1");
+    }
+
+    /** Local midnight of the given day; the month is 1-based, unlike GregorianCalendar's. */
+    private static Date date(int year, int month, int dayOfMonth) {
+        return new java.util.GregorianCalendar(year, month - 1, dayOfMonth).getTime();
     }
 
     @Test
@@ -227,11 +232,25 @@
         assertEquals(cadreType.getLong("id"), cadre.get("cadretypeId"));
         // emp2 has no empcadre row, so it falls back to the main position.
         assertEquals(main.getLong("id"), service.getEmpPosByEmployeeId(emp2.getLong("id")).get("position_id"));
-        // GregorianCalendar months start at 0, so this is 31 January.
-        Date day = new java.util.GregorianCalendar(2024, 0, 31).getTime();
+        Date day = date(2024, 1, 31);
         // Old date first, then new date; a null date prints as {无}. A given note follows a
         // full-width comma, and a null note leaves a full-width full stop.
         assertEquals("到期日期{2024-01-31}更新为{无}，r", service.combinedBakRecordNote(day, null, "r"));
         assertEquals("到期日期{无}更新为{2024-01-31}。", service.combinedBakRecordNote(null, day, null));
     }
+
+    @Test
+    @DisplayName("G4.16 record note when both dates are set and when neither is")
+    void combinedBakRecordNoteBothOrNeither() {
+        // Moving the date from one day to another prints both; the leap day checks the
+        // two-digit month.
+        assertEquals("到期日期{2024-01-31}更新为{2024-02-29}。",
+                service.combinedBakRecordNote(date(2024, 1, 31), date(2024, 2, 29), null));
+        // December is the last month and must not roll into the next year; an earlier new date
+        // keeps its place after the old one.
+        assertEquals("到期日期{2024-12-01}更新为{2024-01-31}，r",
+                service.combinedBakRecordNote(date(2024, 12, 1), date(2024, 1, 31), "r"));
+        // Both dates empty still print as {无}, and the note follows the full-width comma.
+        assertEquals("到期日期{无}更新为{无}，r", service.combinedBakRecordNote(null, null, "r"));
+    }
 }
